The order form test for templates only covers an address search that comes back with a picked address. Nothing says what should happen when the user opens the address search from a point and backs out without choosing anything, which is an everyday thing to do. Please cover that case: the point the template filled in must stay on the form, and tapping order must still ask for the missing load information. Without this, a form that blanks the point or fails on an empty result would go unnoticed. All existing checks must stay.

The existing test walks one path from end to end. It answers the template calls, opens the form, opens the address search through `tvAddressDb`, and hands back `Activity.RESULT_OK` with an `AreaInfo` under `OBJECT`. It then waits for "西溪仓" to appear. That is the only result the form ever receives here, so the other way out of that screen, backing out with no data at all, is untested.

That gap matters because the cancelled result has a different shape. A user who presses back gives the form `Activity.RESULT_CANCELED` and a null intent. Code that reads `OBJECT` without looking at the result code would fail on that null, and code that treats the missing address as an empty one would wipe a point the template had filled. With the present lines both mistakes would pass, since the only intent ever delivered carries a complete `AreaInfo`.

I want a separate test, not another few steps in the existing one. The cancelled case could be squeezed in before the pick, but then the search button would have to be tapped twice in quick succession, and the form may guard against rapid taps. That would tie the test to something it is not about. A fresh form with one tap on the search and one on the order button keeps the case independent, and a failure names the case that broke.

A second test needs the same form, and getting there takes a good number of lines: the two stubbed answers, the template list, the tap and the started intent. Copying that would leave two versions of the template JSON to keep in step. So the opening steps become `openOrderForm()`, which returns the activity, and the existing test starts from that. The checks made on the way, such as the class name of the started form, stay inside the helper, so both tests run them and none is lost. The same goes for `openAddressSearch()`: it taps `tvAddressDb`, checks that `LATSelectAddress` is what opens, and returns the intent that `receiveResult` needs.

For the new case the inputs are concrete. The template's first point is "杭州市西湖区". The existing path sends back "西溪仓" with latitude 30.28 and longitude 120.07, and waits for "西溪仓" on the form. The new path sends `RESULT_CANCELED` and null after the same tap, and expects "杭州市西湖区" still to be there. Before opening the search it waits for that address to show, so the later check compares against something that really was on the form. I infer that the form shows the address as the template gives it; that is probably so, but it has to be confirmed by running the test.

Timing needs some care. `awaitText` suits something that is about to appear, but it is weak for something that must not vanish: it could find the old text before a pending redraw has cleared it, and pass. So after delivering the cancelled result I let the main looper run idle and only then look the address up with `findText`, wrapped in `assertNotNull`. If the form queues a rebind that blanks the point, that work has been done by the time of the check. This is why `Looper` and `assertNotNull` have to be imported.

Text alone does not prove the point is untouched, because the form could keep the words and still take the point as settled. The second half of the test therefore taps `btnImmediateOrder` and expects the `perfect_load_info` toast. The existing test already expects that message on a form whose points have not been located, and a cancelled search gives no position either, so the answer should be the same. I don't pin what happens when only one of the two points is located, since the message for that is not something this test can settle.

Nothing changes for the form itself, and no other class is likely to depend on this test, so the effect stays within it. The existing test keeps its name and its order of checks: the remarks "轻拿轻放", the goods "纸箱", no "代收货款", then the toast, the search and the pick. Both helpers are private, and `openAddressSearch()` is static because it needs only the activity it is given.

What the new test pins down is therefore narrow: a cancelled search does not throw, does not remove the template's address, and does not get the order past its request for load information. If the form turns out to mishandle the null intent, the test fails at `receiveResult` or at the lookup just after it, which points at the result handling and not at the template or the list.

@@ -1,11 +1,13 @@
 package com.tormevik.android.megatron.app.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.tormevik.android.megatron.app.R;
 import com.tormevik.android.megatron.app.bean.latask.info.AreaInfo;
@@ -39,9 +41,8 @@
         backend.stop();
     }
 
-    /** "order now" on a template without a collect-payment amount opens the form filled from the template. */
-    @Test
-    public void aTemplateWithoutCollectPaymentOpensItsOrderForm() {
+    /** Taps "order now" on a listed template without a collect-payment amount and opens the form that starts. */
+    private OrderTemplateImmediateOrderActivity openOrderForm() {
         backend.answer("/bill/api/getAllTemplate", "[{\"templateId\":\"T1\",\"passingPointList\":"
                 + "[{\"address\":\"杭州市西湖区\"},{\"address\":\"上海市浦东新区\"}]}]");
         backend.answer("/bill/api/getTemplateDetail", "{\"passingPointList\":[{\"address\":\"杭州市西湖区\",\"loadType\":1},"
@@ -58,7 +59,21 @@
         Intent form = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderTemplateImmediateOrderActivity.class.getName(), form.getComponent().getClassName());
 
-        OrderTemplateImmediateOrderActivity order = Robolectric.buildActivity(OrderTemplateImmediateOrderActivity.class, form).setup().get();
+        return Robolectric.buildActivity(OrderTemplateImmediateOrderActivity.class, form).setup().get();
+    }
+
+    /** Taps the first point's 地址库 and returns the address search it opens. */
+    private static Intent openAddressSearch(Activity order) {
+        order.findViewById(R.id.tvAddressDb).performClick();
+        Intent search = shadowOf(order).getNextStartedActivityForResult().intent;
+        assertEquals(LATSelectAddress.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** "order now" on a template without a collect-payment amount opens the form filled from the template. */
+    @Test
+    public void aTemplateWithoutCollectPaymentOpensItsOrderForm() {
+        OrderTemplateImmediateOrderActivity order = openOrderForm();
         OrderJobsBackend.awaitText(order, "轻拿轻放");
         OrderJobsBackend.awaitText(order, "纸箱");
         assertNull(OrderJobsBackend.findText(order.getWindow().getDecorView(), "代收货款"));
@@ -67,9 +82,7 @@
         assertEquals(order.getString(R.string.perfect_load_info), ShadowToast.getTextOfLatestToast());
 
         // The first point's 地址库 opens the address search, whose pick replaces the point.
-        order.findViewById(R.id.tvAddressDb).performClick();
-        Intent search = shadowOf(order).getNextStartedActivityForResult().intent;
-        assertEquals(LATSelectAddress.class.getName(), search.getComponent().getClassName());
+        Intent search = openAddressSearch(order);
         AreaInfo picked = new AreaInfo();
         picked.setCity("浙江省-杭州市-西湖区");
         picked.setAddressDetail("西溪仓");
@@ -78,4 +91,21 @@
         shadowOf(order).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("OBJECT", picked));
         OrderJobsBackend.awaitText(order, "西溪仓");
     }
+
+    /** Backing out of the address search keeps the template's point, which still has no position. */
+    @Test
+    public void aCancelledAddressSearchKeepsTheTemplatesPoint() {
+        OrderTemplateImmediateOrderActivity order = openOrderForm();
+        OrderJobsBackend.awaitText(order, "杭州市西湖区");
+
+        Intent search = openAddressSearch(order);
+        shadowOf(order).receiveResult(search, Activity.RESULT_CANCELED, null);
+        // Let any pending redraw run first, so a point that was cleared is no longer found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(OrderJobsBackend.findText(order.getWindow().getDecorView(), "杭州市西湖区"));
+
+        // Nothing was picked, so the order still asks for the load information.
+        order.findViewById(R.id.btnImmediateOrder).performClick();
+        assertEquals(order.getString(R.string.perfect_load_info), ShadowToast.getTextOfLatestToast());
+    }
 }
